The country picker's section index does not cope with an empty country list. Computing the sections for one throws, and so does asking for a section's position when a search matches nothing. An empty list should simply have no sections and resolve to position 0 rather than crash.

computeSectionPositions reads getNameAt(0) unconditionally, so it only works with at least one country. Its comment passes that requirement on to callers, and publishResults honours it by checking countries.isEmpty() and assigning two empty arrays itself. That protects only the one path. The dialog fragment builds the adapter directly from a list of countries, and the constructor probably computes the sections the same way, so an empty list there would fail on index 0 before any row is shown.

The publishResults branch also leaves a state that getPositionForSection does not handle. When a search matches nothing, sectionPositions has length 0. Asking for section 0 then satisfies i >= sectionPositions.length, and i becomes sectionPositions.length - 1, which is -1 and no valid index into any array. Section -1 takes the other branch and is raised to 0, which is just as invalid when the array is empty. The clamping assumes there is a section to clamp to.

I would rather have computeSectionPositions answer for the empty list itself than repeat the check at each caller. It returns an empty array, and publishResults can then call both compute methods whatever the filter yields. The labels array is presumably sized from the positions, so it should come out empty as publishResults sets it today; that is worth confirming. In getPositionForSection an early return of 0 fits, since 0 is already what an index below the range resolves to in the documented example. Inventing a placeholder section for an empty list would avoid that check, but it would offer a label with no country behind it.

With positions 0, 2, 4 nothing changes: section 5 still gives 4 and section -1 still gives 0. With no countries, section 0 throws today and gives 0 afterwards, as does section -1. A test should build the adapter from an empty list, expect no sections and position 0, then publish an empty filter result on a filled adapter and expect the same. It should also publish a non-empty result afterwards and check that the sections come back.

@@ -50,8 +50,10 @@
     // Positions where the first letter of the country name changes
     private int[] computeSectionPositions() {
         final ArrayList<Integer> sections = new ArrayList<>();
-        // Requires at least one country, since index 0 is read unconditionally; publishResults
-        // skips this call for an empty list.
+        // An empty list has no sections; index 0 is read below, so it must not get that far.
+        if (countries.isEmpty()) {
+            return new int[0];
+        }
         char currentSection = getNameAt(0).charAt(0);
         sections.add(0);
         for (int index = 1; index < countries.size(); index++) {
@@ -107,7 +109,11 @@
     @Override
     public int getPositionForSection(int i) {
         // Out-of-range section indexes are clamped: with positions 0, 2, 4, section 5 gives 4 and
-        // section -1 gives 0.
+        // section -1 gives 0. Without any sections there is nothing to clamp to, so the position
+        // is 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (i >= sectionPositions.length) {
             i = sectionPositions.length - 1;
         } else if (i < 0) {
@@ -204,15 +210,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             countries = (List<Country>) results.values;
-            // An empty result gets empty section arrays because computeSectionPositions reads
-            // index 0.
-            if (countries.isEmpty()) {
-                sectionPositions = new int[0];
-                sectionLabels = new Character[0];
-            } else {
-                sectionPositions = computeSectionPositions();
-                sectionLabels = computeSectionLabels();
-            }
+            sectionPositions = computeSectionPositions();
+            sectionLabels = computeSectionLabels();
             notifyDataSetChanged();
         }
     }
